The confirm screen only rejects a missing or empty photo URI. If the URI is present but the image cannot be decoded, the user sees a blank screen and can still confirm it. The caller then gets RESULT_OK for a photo that does not load. An unreadable photo should be rejected the same way as a missing one.

Right now onContinueCreate checks only the URI: `uri == null || TextUtils.isEmpty(uri.toString())`. Anything else goes to the else branch, which calls `ImageUtils.getThumb(this, uri, 800, 1280)` and passes the result straight to `mPhoto.setImageBitmap(b)`. getThumb probably returns null when the stream cannot be opened or decoded. That happens with a stale content URI, a deleted file, or a non-image. In that case the view stays empty, a PhotoViewAttacher is still attached, and the confirm button returns RESULT_OK with the original intent. The caller then treats a broken photo as confirmed.

I want the decoded bitmap, not the URI, to decide whether the photo is valid. I first compute `b` only when the URI is usable, leaving it null otherwise. A single `b == null` test then leads to the existing toast "出错了，照片无效" and finish(). A missing URI and an undecodable one share one error path with the same message, so I don't need a second toast. The comment above the URI line says "the next check covers both cases". I reword it so it stays true once the check moves below the decode.

There is also a small window: finish() does not remove the layout at once, so a fast tap on confirm could still reach onConfirmBtnClicked. It gets there through the annotation and through ConfirmClickListener, which calls it directly. mPhotoViewAttacher is assigned only when a bitmap was actually set. So the handler can return early when it is null, and only a loaded photo can be confirmed. This leaves the successful path and the intent returned to PickImageDialog and MyProblemChoosePhotoDialog unchanged.

Take "j4" = "content://media/external/images/media/42", pointing at a deleted image. Today getThumb yields null, the screen is blank, and confirm returns RESULT_OK. With the change, the toast appears, the activity finishes, and a late tap does nothing. With "j4" empty and no data URI, the behaviour is the same as today: the toast appears and the screen finishes. A test should pin down both of these cases and a normal, decodable image still returning RESULT_OK.

@@ -42,15 +42,19 @@
         setTitle("确认照片");
 
         // An empty or null extra string falls back to getIntent().getData(), which may itself be
-        // null; the next check covers both cases.
+        // null; the check below covers both cases as well as a photo that cannot be decoded.
         final Uri uri = (TextUtils.isEmpty(mImageUriString)) ? getIntent().getData() : Uri.parse(mImageUriString);
 
-        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+        Bitmap b = null;
+        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+            // Requests a thumbnail bounded by 800 and 1280 instead of the full-size bitmap.
+            b = ImageUtils.getThumb(this, uri, 800, 1280);
+        }
+
+        if (b == null) {
             this.showToast("出错了，照片无效");
             finish();
         } else {
-            // Requests a thumbnail bounded by 800 and 1280 instead of the full-size bitmap.
-            Bitmap b = ImageUtils.getThumb(this, uri, 800, 1280);
             mPhoto.setImageBitmap(b);
             // The attacher is created after the bitmap is set, so pinch-zoom acts on the loaded
             // image. CENTER_INSIDE keeps the whole photo in view at the start.
@@ -63,6 +67,11 @@
     protected void onConfirmBtnClicked(View v) {
         // The original intent, with its extras and data, is handed back, so the caller can see
         // which photo was confirmed.
+        // A photo that failed to load must never be confirmed, even if the button is tapped while
+        // the screen is closing.
+        if (mPhotoViewAttacher == null) {
+            return;
+        }
         Intent i = getIntent();
         setResult(Activity.RESULT_OK, i);
         finish();
